Several wallet tests claim that something must not happen, but look only once and so can miss it. The paid invoice check, the screen check after failed payments and the cheque-without-file check are each made straight after a tap or a toast, before a queued screen change or a late server reply could show. The expanded invoice test inspects only the rows bound where scrolling ends, so a row that wrongly opens on the way goes unnoticed. These tests should fail whenever the forbidden thing happens shortly afterwards, or at any step of the scroll.

The tests in question are all negative ones: a paid invoice does not open payment, a cheque without its file is not sent, a failed payment does not leave the screen, and an expanded row does not lend its open state to another. A positive check can wait until the expected thing turns up. A negative one has no such moment, and the present lines settle for a single look, which is usually the earliest possible one.

The paid invoice case is the clearest. The test taps the invoice number in row 1 and asserts at once that the screen is WalletFragment; its own comment says so. Under Robolectric's paused looper, work posted to the main thread stays queued until something runs it, and an ordinary fragment transaction is posted in just that way. Whether the tap helper drains the looper itself still has to be checked, but the test should not lean on that.

Suppose the app wrongly opens payment for the paid invoice through a posted transaction. Today the assertion sees WalletFragment and passes. The test then taps row 0 and waits for PaymentFragment, and the wrong navigation alone can satisfy that wait, so the whole test can pass on precisely the fault it is named for. With the check repeated while the main looper is drained, the first pass runs the posted transaction, finds PaymentFragment where WalletFragment is expected, and fails there.

The cheque case has a second source of delay. If the app sent the cheque without a file, the toast would probably come only after a reply from the stub server, which arrives on a background thread. Right after the tap the latest toast is null whether or not a request is under way. Draining the looper once would not help, since nothing may be queued yet. So the check has to last for some real time as well as run the main thread's work.

That leads me to a small helper, holds, which runs a check fifty times with a ten millisecond sleep after each go and idles the main looper before each one. That is about half a second per use, and with three uses the cost to the suite is small. It cannot prove that something never happens, only that it does not happen soon, but the stub server is local and its answers should come well within that window. I count repetitions rather than compare clock readings, because Robolectric controls the time that Android code sees and I do not want the loop to depend on which clock it gets. Turning idleUntil around, by waiting for the wrong state and expecting a timeout, is the other route, but it would tie these tests to how that helper reports a timeout.

The failed payment test uses the same helper. The error toast is the signal that the failure has been handled, yet a screen change posted right after the toast would be missed by one look. Holding the PaymentFragment assertion after the second failure covers that. The first failure needs nothing more, because the cheque steps that follow already use the payment screen's controls.

The scrolling test has the same weakness in space rather than in time. It scrolls until row 11 is bound and only then goes through positions 1 to 11, skipping each one that has no holder. RecyclerView uses views again, so the view that was expanded for row 0 may well turn up under some middle row and be gone again before the end. Say row 5 appears open halfway down and has left the list when row 11 shows. The present loop finds no holder for position 5, takes the continue, and passes. If the rows are checked at every step, position 5 is bound during some of them and the assertion fails with the message that row 5 is open.

So scrollUntil takes a check that runs before the first step and after each one, once the looper has idled. The run after the last step is the same look the test takes today, so nothing it verifies is lost, and the first run covers the case where no scrolling is needed. I use the same check on the way back up, since views are rebound in that direction too.

The scrolling test also never confirms that row 0 opened before it starts to scroll. If expanding were slow, the descent could run with nothing open and prove little. Waiting for row 0 to show its content first makes the premise explicit. A helper that gives null for an unbound row serves both this wait and the per-row check, and avoids calling row, which itself waits, from inside another wait.

No production behaviour is involved and every existing assertion stays, either as it is or repeated. What has to be confirmed is that the wallet tests still pass with the longer checks. If one fails, the likely meaning is a late toast or a briefly open row that was there before, and that should be looked into rather than met with a shorter wait. The comment saying that the paid invoice is checked at once has to change, because it would no longer be true.

@@ -91,6 +91,19 @@
 
     private fun click(id: Int) = home.findViewById<android.view.View>(id).tap()
 
+    /**
+     * Runs [check] over and over for about half a second of real time, letting queued main thread
+     * work run before each go. A check that something does not happen needs this: made only once,
+     * it can pass before a posted screen change or a reply from the server arrives.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(50) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun invoicesShowTheirStatus() {
         assertEquals(app.getString(R.string.label_unpaid), row(0).findViewById<TextView>(R.id.txtStatus).text.toString())
@@ -108,9 +121,10 @@
 
     @Test
     fun onlyUnpaidInvoicesCanBePaid() {
-        // Tapping the paid invoice must leave the wallet as the screen; this is checked at once.
+        // Tapping the paid invoice must leave the wallet as the screen. This has to hold for a
+        // while: a payment screen opened late would also satisfy the wait further down.
         row(1).findViewById<android.view.View>(R.id.txtInvoiceNumber).tap()
-        assertEquals(WalletFragment::class.java, home.screen!!.javaClass)
+        holds { assertEquals(WalletFragment::class.java, home.screen!!.javaClass) }
         row(0).findViewById<android.view.View>(R.id.txtInvoiceNumber).tap()
         idleUntil { home.screen is PaymentFragment }
         // Opening payment must leave the application's language code at "1".
@@ -169,8 +183,9 @@
         pick(R.id.layoutBrowseCheque, Uri.fromFile(receipt()))
         click(R.id.btnPayCheque)
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_profile_error) }
-        // After both failures the payment screen must still be shown.
-        assertEquals(PaymentFragment::class.java, home.screen!!.javaClass)
+        // After both failures the payment screen must still be shown, and not be left soon after
+        // the toast either.
+        holds { assertEquals(PaymentFragment::class.java, home.screen!!.javaClass) }
     }
 
     /** The downloads provider's table: the _data of each row is the path of its own file. */
@@ -238,23 +253,36 @@
         click(R.id.btWallet)
         idleUntil { invoices()?.adapter?.itemCount == 12 }
         row(0).findViewById<android.view.View>(R.id.layoutExpandCol).tap()
-        // After row 0 is expanded and the list scrolls down, every other bound row must be
-        // collapsed; after scrolling back, row 0 must still be expanded.
-        scrollUntil(11, 100)
-        for (position in 1..11) {
-            val row = invoices().findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            assertFalse(row.findViewById<android.view.View>(R.id.layoutContent).isShown)
-        }
-        scrollUntil(0, -100)
+        idleUntil { isOpen(0) == true }
+        // The view expanded for row 0 may be used again for any row that scrolls in, so every
+        // other bound row must be collapsed at each step, not only where the scrolling ends;
+        // after scrolling back, row 0 must still be expanded.
+        scrollUntil(11, 100) { othersAreClosed() }
+        scrollUntil(0, -100) { othersAreClosed() }
         assertTrue(row(0).findViewById<android.view.View>(R.id.layoutContent).isShown)
     }
 
-    /** Scrolls the invoices as a finger does, a little at a time, until [position] shows. */
-    private fun scrollUntil(position: Int, by: Int) {
+    /** Whether the row at [position] shows its content, or null while no holder is bound to it. */
+    private fun isOpen(position: Int): Boolean? =
+        invoices().findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<android.view.View>(R.id.layoutContent)?.isShown
+
+    /** Checks that no bound row after the first of the twelve shows its content. */
+    private fun othersAreClosed() {
+        for (position in 1..11) assertFalse("row $position is open", isOpen(position) == true)
+    }
+
+    /**
+     * Scrolls the invoices as a finger does, a little at a time, until [position] shows. [check]
+     * runs before the first step and after every step, so it also sees rows that only pass by.
+     */
+    private fun scrollUntil(position: Int, by: Int, check: () -> Unit) {
+        check()
         // The sign of by sets the direction: 100 scrolls down, -100 up.
         while (invoices().findViewHolderForAdapterPosition(position) == null) {
             invoices().scrollBy(0, by)
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            check()
         }
     }
 
@@ -265,10 +293,12 @@
         home.findViewById<EditText>(R.id.etChequeName).setText("Sara Ahmed")
         home.findViewById<EditText>(R.id.etChequeNumber).setText("000123")
         // With no cheque file picked, the tap must keep the payment screen and show no toast at
-        // all.
+        // all, not even a late one from a request that should not have been sent.
         click(R.id.btnPayCheque)
-        assertEquals(PaymentFragment::class.java, home.screen!!.javaClass)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        holds {
+            assertEquals(PaymentFragment::class.java, home.screen!!.javaClass)
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Pays the first invoice by card through the gateway and returns the result screen it opened. */
